The gift screen relies on four parallel catalogue arrays (icons, titles, price labels, coin counts) that must line up entry for entry, but nothing enforces it. If someone adds a gift to one array and forgets another, the screen either crashes with a bare index exception, sometimes only when a particular cell is tapped, or silently ignores extra entries. The catalogue should be checked when the screen opens. A mismatch, or a coin count that is not positive, should stop it with a message that says exactly what is wrong, so the mistake is caught at once during development.

The catalogue lives in four static arrays: mListIcon, mListTitle, mListPrice and mListCoin. The comment above mListIcon already states the rule. Entry i of each describes the same gift, and onCreate loops over mListIcon.length while indexing mListTitle and mListPrice with the same counter. The rule is only written down, though. Nothing checks it, and how it fails depends on which array is out of step.

Take a catalogue where mListCoin has 14 entries and the other three have 15. onCreate builds 15 articles without trouble, because it never reads mListCoin. The grid shows 15 cells. Tapping the last one gives position 14, which passes the click handler's `position < mListTitle.length` test against 15. The handler then reads mListCoin[14] and throws ArrayIndexOutOfBoundsException, but only for that one cell and only for a signed-in member. If mListTitle is the short one, onCreate crashes inside the loop with an index exception that says nothing about the catalogue. If mListTitle or mListPrice is longer than mListIcon, the extra entries are silently ignored. Other screens probably still rely on them, because the app also indexes these arrays by gift number elsewhere, for example mListCoin[nID] when pricing a gift.

I want one place that checks the catalogue and explains a failure. I am adding a package-visible static getGiftCount that compares all four lengths with mListIcon.length. On a mismatch it throws IllegalStateException with every length in the message. In the 14-coin case the message becomes "Gift catalogue arrays differ in length: icon=15, title=15, price=15, coin=14". The same method also rejects any coin count that is not above zero, naming the 1-based gift number and the bad value. That count goes back to the caller as the "unit" extra and is multiplied into a price elsewhere, so a zero or negative entry is the same kind of catalogue mistake.

The check is a method called from onCreate, not a static initializer. A static initializer would run the first time any class touches GiftList.mListIcon or mListCoin. That is probably true of the gift-sending screens as well, and there a failure would surface as an ExceptionInInitializerError far from this screen. Calling it at the top of the grid-filling code keeps the failure on this screen, at the moment the catalogue is first used. I also considered building the grid from the smallest of the four lengths. That would hide the mistake, not report it.

onCreate now takes cnt from getGiftCount instead of mListIcon.length. With the current arrays, all fifteen entries long with positive coins, cnt is still 15 and the grid is identical. The click handler's bound changes from mListTitle.length to mArticle.size(). The handler indexes mListCoin and the adapter, not mListTitle, and mArticle holds exactly the validated gifts. So any position inside it is now known to be a valid index into every array. I also add `position >= 0` so the test states the full range it relies on. A tap on the third cell still returns gift "3", the third title, its price label and unit "99", and a tap without a key still goes to Login.

This deliberately tightens one case. The old comment allowed the other arrays to have "at least this many entries", so a longer title array worked. Now exact equality is required, and I am rewriting that comment to say so and to describe the check, so it no longer claims the looser rule. The package-visible arrays keep their names, order and contents, so the other screens compile and read the same values as today.

A test should call getGiftCount on the real arrays and expect 15. That pins down that the shipped catalogue is consistent and that every coin count is positive. The arrays are final statics, so the failure messages are hard to exercise directly. A review check is enough there: each message names all four lengths, or the gift number and value, so whoever breaks the catalogue sees which array to fix.

Nothing else in the file needs to change. The adapter's getTitle, getPrice and getView read arSrc by position, and arSrc is the same mArticle list that onCreate fills only after the check has passed.

@@ -29,9 +29,10 @@
 
 public class GiftList extends Activity {
 	/**
-	 * Entry i of this array and of mListTitle, mListPrice and mListCoin describes the same gift;
-	 * onCreate loops over this array's length and indexes the others with it, so all four must
-	 * keep the same order and at least this many entries.
+	 * Entry i of this array and of mListTitle, mListPrice and mListCoin describes the same gift,
+	 * so all four must keep the same order and exactly the same number of entries, and every
+	 * coin count must be above zero. onCreate checks this through getGiftCount before building
+	 * the grid and stops with a message naming what is wrong when the arrays disagree.
 	 */
 	static final int[] mListIcon = new int[] {
 		R.drawable.style_gift_coffee,
@@ -109,6 +110,28 @@
 		9999
 	};
 
+	/**
+	 * Returns how many gifts the catalogue holds after checking that the four parallel arrays
+	 * describe the same gifts. A length mismatch or a coin count that is not above zero throws
+	 * IllegalStateException with the offending values, so a broken catalogue fails at once with
+	 * a readable reason instead of an ArrayIndexOutOfBoundsException on some later tap.
+	 */
+	static int getGiftCount() {
+		int cnt = mListIcon.length;
+		if (mListTitle.length != cnt || mListPrice.length != cnt || mListCoin.length != cnt) {
+			throw new IllegalStateException("Gift catalogue arrays differ in length: icon="
+					+ mListIcon.length + ", title=" + mListTitle.length
+					+ ", price=" + mListPrice.length + ", coin=" + mListCoin.length);
+		}
+		for (int idx = 0; idx < cnt; idx++) {
+			if (mListCoin[idx] <= 0) {
+				throw new IllegalStateException("Gift catalogue coin count for gift "
+						+ (idx + 1) + " must be above zero but is " + mListCoin[idx]);
+			}
+		}
+		return cnt;
+	}
+
 	private SharedPreferences mPref = null;
 	private Activity mContext;
 	private WNHttpPost mHttpPost;
@@ -134,7 +157,9 @@
 	private AdapterView.OnItemClickListener OnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-        	if (position < mListTitle.length) {
+        	// The grid holds exactly the gifts onCreate validated, so a position inside it is
+        	// also a valid index into mListCoin and the other catalogue arrays.
+        	if (position >= 0 && position < mArticle.size()) {
         		// Without a key the user is sent to Login and this screen finishes without calling
         		// setResult, so the caller gets the default canceled result.
         		if (!mIsMember) {
@@ -193,7 +218,8 @@
         mGrdGift.setAdapter(mAdapter);
         mGrdGift.setOnItemClickListener(OnItemClick);
 
-        int cnt = mListIcon.length;
+        // Throws with the mismatched lengths or the bad coin count if the catalogue is broken.
+        int cnt = getGiftCount();
         for (int idx = 0; idx < cnt; idx++) {
 			Article item = new Article(mListIcon[idx], mListTitle[idx], mListPrice[idx]);
 			mArticle.add(item);
